When a native ad is bound, every view handed to the controller is registered both as an ordinary clickable view and as a creative view. That means a tap on the title or the picture triggers the same direct action as the call-to-action button, such as starting a download. Integrators have no way to say "only this button is the action, the rest just open the ad". Please add an opt-in way to choose which views act as creative views. Ads that don't use it should keep binding exactly as they do now, and the choice should not outlive the ad once it is destroyed.

In `onBindViews` the controller copies `viewList` twice. One copy becomes `clickableViews` and the other becomes `creativeViews`, and both go to `data.registerViewForInteraction`. The two lists are always identical. The ad SDK treats creative views as the ones that fire the ad's primary action directly, while ordinary clickable views open the ad. With identical lists, every bound view is an action view. A layout with a title, an image and a button therefore starts the action from a tap anywhere. There is no hook to narrow that down, because the binding is entirely determined by the list that arrives from the base class.

I want an optional, per-ad setting on this controller: a public `setCreativeViews(List<View>)`. It stores a defensive copy of the non-null views in a new private field, `creativeViewOverride`. A null list, an empty list, or a list that contains only nulls clears the field. That way "nothing usable" always means "behave as today" and never means "no creative views at all". Registering zero creative views would silently disable the action, which is worse than the current behaviour.

In `onBindViews`, `clickableViews` is still built from `viewList` as before. When the override is null, `creativeViews` is also built from `viewList` exactly as now. When the override is set, `creativeViews` holds only the override views. Any override view that is not already in `clickableViews` is appended there, so the SDK still registers it for interaction. This keeps the invariant that the current lists already have: every creative view is also clickable.

I considered passing the choice through the constructor instead. The four workers construct this class with three arguments, though, and each worker would need to grow a new parameter. A setter leaves those construction calls untouched, and an ad that nobody configures behaves identically.

I also considered a change in the base class so that `onBindViews` receives two lists. That would ripple into every other controller sharing `BaseAdController`. The split between creative and clickable views is specific to how `TTNativeAd.registerViewForInteraction` works. So the setting belongs here, not in the shared signature.

The setter affects the next bind only, because `onBindViews` reads the field at bind time. That is the natural order anyway: configure, then register. `load()` is where this class calls `data.destroy()`. After the try/catch there, I reset `creativeViewOverride` to null, so the controller stops holding references to views from a layout that may already be recycled. I reset it outside the try block, so it is cleared even when `destroy` throws and the exception is swallowed. I keep the timing boilerplate the other methods use, in the setter as well, so the new method matches its neighbours.

Two examples. First, `viewList` is [title, image, button] and `setCreativeViews([button])` has been called. Today both lists are [title, image, button]. With the setting, `clickableViews` stays [title, image, button] and `creativeViews` becomes [button], so only the button fires the action. Second, the same `viewList` with an override of [button, badge], where the badge is not part of `viewList`. `creativeViews` becomes [button, badge] and `clickableViews` becomes [title, image, button, badge]. Without any call to the setter, or after `setCreativeViews(null)`, both lists are [title, image, button], the same as now.

A test should pin down several things. With no override, the lists passed to `registerViewForInteraction` equal `viewList` in order. With an override, `creativeViews` matches the override and `clickableViews` contains every override view exactly once. Null entries are dropped. An empty or all-null list restores the default. After `load()`, the next bind is back to the default lists.

@@ -21,9 +21,38 @@
 
     private AdLoader adLoader;
 
+    private List<View> creativeViewOverride;
+
     public CsjNativeAd(TTNativeAd o, IAdListener listener, AdLoader AdLoader) {
         super(o, listener);
         adLoader = AdLoader;
+    }
+
+    /**
+     * Restricts which views act as creative (action) views on the next bind.
+     * The remaining bound views are still registered as ordinary clickable views.
+     * Passing null, an empty list or only null entries restores the default,
+     * where every bound view is a creative view.
+     */
+    public void setCreativeViews(List<View> views) {
+        long startTime = System.currentTimeMillis();
+        List<View> filtered = null;
+        if (views != null) {
+            filtered = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    filtered.add(view);
+                }
+            }
+            if (filtered.isEmpty()) {
+                filtered = null;
+            }
+        }
+        creativeViewOverride = filtered;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692000886003L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -66,7 +95,17 @@
             }
 
             List<View> clickableViews = new ArrayList<>(viewList);
-            List<View> creativeViews = new ArrayList<>(viewList);
+            List<View> creativeViews;
+            if (creativeViewOverride == null) {
+                creativeViews = new ArrayList<>(viewList);
+            } else {
+                creativeViews = new ArrayList<>(creativeViewOverride);
+                for (View creativeView : creativeViewOverride) {
+                    if (!clickableViews.contains(creativeView)) {
+                        clickableViews.add(creativeView);
+                    }
+                }
+            }
 
             data.setDownloadListener(new AdDownloadListener(adLoader));
 
@@ -118,6 +157,7 @@
         } catch (Exception e) {
 
         }
+        creativeViewOverride = null;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1692000886003L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
